The avatar checks in the mine-tab test wait for Glide in fixed 50 ms steps, and each step sleeps before it lets the main looper deliver anything. A decode of a tiny PNG that finishes in a few milliseconds still costs a full 50 ms step, and every wait lands on a coarse grid. If the image never arrives, the test ends in a bare cast error instead of a clear failure. The wait should return as soon as the bitmap is shown, keep the same overall bound of about five seconds, and fail with a message naming the timeout.

The helper that waits for the avatar, `loaded`, is the one place in this test that spends real wall-clock time. Everything else advances Robolectric's looper through `Launch.idle`. Glide decodes on its own threads, so the test has to sleep while those threads work. Today the loop checks whether the `ImageView` holds a `BitmapDrawable`. If it does not, the loop sleeps 50 ms, calls `Launch.idle(0)` to run the main-thread posts that deliver Glide's result, and checks again. It gives up after 100 rounds, and then the cast in the return statement throws.

The cost comes from the order of the steps and the fixed step size. When the loop starts, the result may already sit in the main looper's queue, since the caller has just idled and Glide's thread may have posted in the meantime. The current code still sleeps a full 50 ms before it idles and looks again. When the decode takes a few milliseconds, which is likely for a 64 by 64 solid-red PNG, the wait rounds up to the next 50 ms boundary. The helper waits at least 50 ms whenever the first check misses, and on average it overshoots by half a step. It runs on every avatar assertion, so this is the part of the suite to tighten.

Here is a concrete case. Suppose Glide posts its result 7 ms after the loop begins. Under the present lines, the first check misses at 0 ms. The loop sleeps until 50 ms, idles, and finds the bitmap, so the test spends about 50 ms. Under the new lines, the loop idles at once and misses. It then pauses 1 ms, 2 ms and 4 ms, idling and checking after each pause, and finds the bitmap at about 7 ms. If the result is already queued when the helper is entered, the present lines still spend 50 ms. The new lines find it on the first idle with no sleep at all.

I want to poll with short pauses first and let them grow. The pause starts at 1 ms and doubles up to a 50 ms cap, so the sequence is 1, 2, 4, 8, 16, 32, 50, 50 and so on. A quick decode is caught almost at once, and a slow machine is not flooded with thousands of idle calls and checks, because after about 63 ms the loop settles into the same 50 ms rhythm it uses today. I also considered a plain fixed step of 1 ms. It reacts quickly but spins through up to 5000 idle calls on a bad run, each of which drains the looper, so the backoff is the better trade.

The main looper is idled before every pause, not after. That alone removes the unconditional first sleep. The initial check without idling stays, so a view that already shows its bitmap returns with no idle at all, exactly as now.

The bound moves from an iteration count to a deadline taken from `System.nanoTime`. With a varying pause, 100 iterations no longer means about five seconds, and a count of growing pauses would be hard to read. A 5000 ms deadline keeps the intent of the present comment, "about 5 s". The last pause is clipped to the time left, so the helper never oversleeps the deadline. The old bound counted only sleep time and ignored the time spent idling, so the new bound covers all the time spent in the helper rather than just the sleeps. Under a deadline, a decode that never happens still fails after roughly the same time.

The timing values become named constants at the top of the class: the timeout, the first pause and the longest pause. The javadoc refers to them, and the failure message prints the timeout. That makes the pacing visible in one place rather than as two magic numbers in a loop header and a comment.

On failure, the present code reaches `((BitmapDrawable) view.getDrawable()).getBitmap()` with a drawable of the wrong type or no drawable. That ends in a `ClassCastException` or a `NullPointerException`, which does not say what went wrong. I make the timeout call `fail` with a message naming the wait, which needs a new static import from `org.junit.Assert` next to the existing ones. The assertion is no looser: the test still fails in exactly the cases where no bitmap shows in time. It now fails as an assertion with a readable reason.

The check for whether a bitmap is shown moves into a small helper that returns the bitmap or null. It treats a `BitmapDrawable` whose bitmap is null as not shown yet. Under the present lines, such a drawable would end the loop and hand a null bitmap to the caller, and the caller would fail on `getWidth`. Waiting for a real bitmap is the stricter and more accurate reading of "Glide has shown the image". Callers that get a bitmap today still get the same bitmap object.

The remaining time is computed in whole milliseconds by truncating the nanosecond difference. When less than a millisecond remains, the value is 0 and the helper fails instead of sleeping zero and spinning. A negative difference behaves the same way. `Thread.sleep` is only called with a positive value capped at the time left. `InterruptedException` still propagates from the helper's signature as it does now, so the callers' `throws` clauses stay valid.

Converting between milliseconds and nanoseconds needs `java.util.concurrent.TimeUnit`, from the standard library. It gets its own import in the `java.` group beside `java.io.IOException`. Using `TimeUnit` rather than hand-written multiplications keeps the conversion readable and avoids a stray factor of a million in the loop.

The helper keeps its name and signature. The sign-in test calls it and reads `getWidth` and `getPixel` from the result, so nothing at the call site changes. The pixel assertions on the corner, the ring and the centre stay exactly as they are. The comment in the test that explains why the helper polls stays true.

What the tests should pin down is unchanged: the avatar is round, in a white ring, with red at the centre. I do not add an avatar check after the second sign-in, because what the view shows after logout is not established here. A drawable left in place there could make a new check pass or fail for the wrong reason.

The visible effect is shorter waits whenever Glide's result is already queued or arrives quickly, the same bound of about five seconds when it never arrives, and an assertion message in place of a cast error on timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
+
+    // Glide decodes off the main thread, so avatar checks wait in real time. The first pause is
+    // short because a small PNG usually decodes within a few milliseconds, and each pause doubles
+    // up to the longest one so that a slow machine is not flooded with idle calls.
+    private static final long GLIDE_TIMEOUT_MS = 5000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
 
     @Before
     public void signedOutWithoutWeChat() {
@@ -190,16 +199,40 @@
     }
 
     /**
-     * Waits for Glide, which decodes on its own threads, to show the image.
+     * Waits for Glide, which decodes on its own threads, to show the image. The main looper is
+     * idled before every pause, so a result that is already posted shows without any sleep, and
+     * the pause grows from FIRST_PAUSE_MS to LONGEST_PAUSE_MS, so a quick decode is picked up
+     * within a few milliseconds instead of on a fixed 50 ms step.
      */
     private static Bitmap loaded(ImageView view) throws InterruptedException {
-        // The loop polls up to 100 times, 50 ms apart, about 5 s. Each idle(0) runs the
-        // main-thread posts that deliver Glide's result.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GLIDE_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        Bitmap shown = shown(view);
+        while (shown == null) {
+            // idle(0) runs the main-thread posts that deliver Glide's result.
             Launch.idle(0);
-        }
-        // If no bitmap arrived in time, the test fails here.
+            shown = shown(view);
+            if (shown != null) {
+                break;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                // If no bitmap arrived in time, the test fails here.
+                fail("Glide showed no bitmap within " + GLIDE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return shown;
+    }
+
+    /**
+     * The bitmap the view shows, or null while it shows none yet.
+     */
+    private static Bitmap shown(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
